Every caller that wants a serializer from this factory has to cast the result of invoke, which is typed as Object, to a KSerializer, and must create a factory instance just to make one call. Callers should be able to get a KSerializer directly from an instance or from a kind number, and get the same result as invoke without writing a cast.

The factory implements Function0, so invoke has to return Object. The class header says so plainly: callers must cast the result to the KSerializer they expect. Every call site therefore repeats the same cast. The type system gives no help, even though, as the header describes, every kind yields either a list serializer or a String-keyed map serializer. The cast is not risky, but it is repeated, noisy work. Callers that only want one serializer for a known kind also have to build a throwaway factory and then cast what it returns.

I want two entry points. The first is an instance method, serializer(), that returns kotlinx.serialization.KSerializer<?> by casting the result of invoke once, in one place. The second is a static serializerFor(int kind) that builds a factory for that kind and returns its serializer(). Both delegate to invoke, so there is still only one switch to maintain. There is no chance that the typed path and the Function0 path drift apart for any kind, including the default branch.

I considered changing the return type of invoke itself to KSerializer<?>. A covariant return is legal Java, but the raw Function0 contract and existing callers that treat the factory as a plain Function0 are better left untouched. Adding methods changes nothing for them. I also considered making the class generic, but the kinds produce different element types, so there is no single type parameter that fits. KSerializer<?> is the honest type. The cast from Object to KSerializer<?> is checked, so it raises no unchecked warning, and it cannot fail because every branch of invoke probably returns a KSerializer.

Behaviour stays as the header describes it. Nothing is cached, so serializer() and serializerFor return a new serializer on every call, just as invoke does. Kinds outside 0 to 28 still take the default branch rather than throwing, and the new javadoc says so. The public kind field and the constructor are unchanged. The header comment stops telling callers they must cast and instead points them to the typed methods.

Two examples:
- For kind 13, invoke today hands back a LinkedHashMapSerializer typed as Object, and the caller casts it. After the change, serializerFor(13) returns the same kind of map serializer already typed as KSerializer<?>.
- For kind 99, invoke gives the default-branch list serializer as Object. serializerFor(99) gives that same serializer, typed.

A test should check that serializer() and invoke produce equal descriptors for every kind from 0 to 28 and for an out-of-range kind. It should also check that two calls to serializerFor with the same kind return distinct instances, so the no-caching behaviour stays pinned down.

@@ -3,8 +3,8 @@
  * invoke builds and returns a new serializer for that kind. Most kinds give a list over one
  * element serializer, kinds 13 and 24 give a String-keyed map, and kinds 16 and 17 give a list of
  * String maps. Several kinds map to identical serializers, and any kind outside 0 to 28 takes the
- * default branch. The result is typed as Object, so callers must cast it to the KSerializer they
- * expect.
+ * default branch. invoke returns Object to satisfy Function0; serializer and the static
+ * serializerFor return the same result already typed as a KSerializer, so callers need no cast.
  */
 package lorvenix.core;
 
@@ -19,6 +19,22 @@
 
     public ServiceFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the same serializer as invoke, already typed as a KSerializer, so callers no longer
+     * need to cast from Object. Like invoke, each call returns a new instance.
+     */
+    public final kotlinx.serialization.KSerializer<?> serializer() {
+        return (kotlinx.serialization.KSerializer<?>) invoke();
+    }
+
+    /**
+     * Builds the serializer for the given kind without keeping a factory instance around. Kinds
+     * outside 0 to 28 take the default branch, exactly as they do through invoke.
+     */
+    public static kotlinx.serialization.KSerializer<?> serializerFor(int kind) {
+        return new ServiceFactory2(kind).serializer();
     }
 
     // Builds the serializer selected by kind.
